Lock, unlock and connection commands are not delivered to the server reliably. A command recorded while an earlier one is being posted is not stored until that request ends, so it is lost if the app dies meanwhile. Overlapping sends, or a vehicle change during a send, can post a command twice, and an unlucky overlap can block sending for good. After a failed send, commands wait until something else triggers one. Commands should be stored immediately, posted once per successful send, and leftovers resent during normal polling. sendSyntheses must still return at once while a send is running.

The pending commands live in two places: the pendingSyntheses list in memory and the rows written through vehicleDataDao. Three pieces of code touch them. recordCommand adds an entry, setupCurrentCarConnector replaces the whole list, and sendSyntheses reads the list and removes what was posted. Only recordCommand takes saveMutex. The other two work on a plain ArrayList with no lock, and sendSyntheses is also called from outside this class by AsyncBookingSender, so overlapping access is possible in ordinary use.

The first defect is in recordCommand, which holds saveMutex around both the queueing and the request. Suppose Unlock is recorded and its request takes several seconds, and Lock is recorded one second later. The coroutine for Lock waits at saveMutex, so Lock is neither in pendingSyntheses nor in the database during that time. If the process ends before the first request does, Lock is gone without a trace. Storing a command should depend only on local work.

The second defect is in sendSyntheses. It copies the list into sentSyntheses but then builds the request from pendingSyntheses itself. Take a queue of [A] and an outside call that copies it, with B added just before the map runs. The request then carries [A, B], but removeAll(sentSyntheses) removes only A. B stays pending and is posted again by the next send. If the request is built from the copy, the same interleaving posts [A] and leaves B for the following request.

The same spot has a worse outcome. If B is added while map is iterating, ArrayList can throw a ConcurrentModificationException. By then sentSyntheses is already non-empty, and it is cleared only on the last line of the function, which is never reached. Every later call sees sentSyntheses.isNotEmpty() and returns, so nothing is sent again until the process restarts. A flag that must be reset by hand is the wrong tool here; a mutex released in a finally block cannot be left set this way.

The vehicle change has its own race. Setup reads getPendingCommands and then assigns the result to pendingSyntheses. If a send finishes between these two steps, it deletes its rows and removes its entries from the old list, and then setup installs a list that still contains them. Those commands are posted a second time. The opposite case also exists: a command stored just after the read is overwritten in memory by the assignment and waits in the database until the next setup.

Simply taking saveMutex in all three places would close the races, but it would keep the first defect, because storing would still wait for the network. It would also make setup wait for a running request before the new connector is ready. So I want two locks with different jobs. queueMutex covers the list and its rows and is held only for local work. sendMutex covers a whole request and guarantees that only one is running. The order is always sendMutex first and queueMutex inside it, and setup takes only queueMutex, so these two cannot deadlock.

With that split, recordCommand first calls enqueueSynthesis, which adds the entry and inserts the row under queueMutex, and only then waits for sendMutex to post. In the Unlock and Lock example, Lock is stored while the Unlock request is still running. When that request ends, the coroutine for Lock gets its turn and posts what is pending. A failed insert is still logged and the entry still stays in memory, as it does now.

sendSyntheses keeps its public contract. An outside caller today returns immediately when a send is running, and making it wait could delay whatever it does next. I therefore use tryLock there and return when it fails. recordCommand uses withLock instead, because a command skipped at that point would have to wait for another trigger. Both go through postPendingSyntheses, which takes the copy under queueMutex and builds the request from that copy alone.

After a successful request, the list and the rows are cleaned up in one queueMutex section, and setup reloads in the same kind of section. The reload therefore sees either all of that cleanup or none of it. If it sees none, the entries come back as new objects read from the database, and removeAll with the old objects would depend on full equality after a round trip through storage. A stored DateTime may not compare equal afterwards. Each command gets a random UUID as its key, so I match on key instead.

Setup also swaps in an empty list before the reload. I leave that assignment outside the lock on purpose. If it had to wait for queueMutex, a cancelled caller could abort setup after the previous state has been cleared. Swapping the reference is harmless: a command being queued at that moment may land in the old list, but its row is also stored, and the reload waits for queueMutex and finds the row if it belongs to the new vehicle. The field has to be volatile because this one write happens without the lock.

That leaves entries whose request failed. They stay pending, but nothing in these lines retries them, so a Lock recorded without network waits for the next command or for an outside call to sendSyntheses. The API polling loop is a natural place for a retry, since it already runs for as long as the app scope lives and already chooses its own interval. The retry gets its own try block, so a failing state request does not hold commands back and a failing retry does not stop apiRefresh. With nothing pending, it makes no request. A third loop would need its own timing rules for no clear gain.

The retry needs a booking id, and the stored entries do not appear to carry one. It uses the active booking and runs only when that booking has the same vehicleId as currentIdentifier. Without this check, a booking change could send the old vehicle's commands under the new booking before setup has replaced the queue. With no active booking, it does nothing. In the background the loop's delay can reach 1800 seconds, so a retry may come late there, which is still better than waiting for an unrelated trigger.

Two limits remain. If the server accepts a request but the response is lost, the entries stay pending and are posted again. That is already so on the next send, but the retry makes it happen sooner, so it should be checked that the server tolerates such repeats. Also, commands that pile up behind a running request now go out together under the booking id of the first coroutine in line. The present code can already mix bookings in this way when it resends leftovers.

Tests should use a fake booking service whose sendSynthesis can be suspended or made to fail. One test records a second command while the first request is suspended and checks that its row already exists, then releases the request and expects each command in exactly one request. Another calls sendSyntheses during that suspension and expects it to return without a second request. A third runs setup for the same vehicle during a send and checks that nothing is left pending afterwards. The last lets one request fail, advances the polling loop and expects the same command to be posted and its row deleted.

@@ -4,8 +4,9 @@
  * setupCurrentCarConnector swaps in the connector for a new identifier, reloads the cached
  * readings and starts collectors; its first call also starts two polling loops that run in the app
  * scope. vehicleDataFlow merges the two StateFlows with VehicleData.merge. recordCommand snapshots
- * the connector reading as a command, queues it in memory and in the database, and sendSyntheses
- * posts the queue to the server, deleting entries only after a successful send.
+ * the connector reading as a command and queues it in memory and in the database before anything is
+ * sent. sendSyntheses posts the queue to the server, deleting entries only after a successful send;
+ * entries left over from a failed send are posted again from the API polling loop.
  */
 package com.briraren.app.core.manager.car
 
@@ -141,15 +142,21 @@
 
     /**
      * Command snapshots not yet accepted by the server; replaced on setup by those stored for the
-     * new vehicle.
-     */
+     * new vehicle. Read and changed under queueMutex, except that setup swaps in an empty list
+     * without it.
+     */
+    @Volatile
     private var pendingSyntheses = arrayListOf<VehicleData>()
     /**
-     * Non-empty only while a send is running, which makes a second sendSyntheses call return
-     * without posting.
-     */
-    private var sentSyntheses = emptyList<VehicleData>()
-    private val saveMutex = Mutex()
+     * Guards pendingSyntheses together with the stored commands, so that a reload never sees only
+     * one of them changed. Held for local work only, never during a request.
+     */
+    private val queueMutex = Mutex()
+    /**
+     * Held while the pending commands are being posted, so that no two requests running at the
+     * same time can carry the same command. Always taken before queueMutex, never inside it.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * Does nothing without an active booking. Each measure keeps the server's capture time while
@@ -216,6 +223,8 @@
         connectorJobs.forEach { it.cancel() }
         vehicleDataState.value = null
         apiVehicleDataState.value = null
+        // Swapped without queueMutex: a command being queued right now is stored as well, so the
+        // reload below finds it if it belongs to the new vehicle.
         pendingSyntheses = arrayListOf()
 
         try {
@@ -223,7 +232,11 @@
             // commands; a database failure is logged and leaves the state empty.
             vehicleDataState.value = vehicleDataDao.getLatestByType(identifier.vehicleId, VehicleData.Type.Ble).lastOrNull()
             apiVehicleDataState.value = vehicleDataDao.getLatestByType(identifier.vehicleId, VehicleData.Type.Api).lastOrNull()
-            pendingSyntheses = ArrayList(vehicleDataDao.getPendingCommands(identifier.vehicleId))
+            // Read and assigned in one step, so a command queued or a send completed meanwhile is
+            // neither lost from the queue nor brought back into it.
+            queueMutex.withLock {
+                pendingSyntheses = ArrayList(vehicleDataDao.getPendingCommands(identifier.vehicleId))
+            }
         } catch (e: Exception) {
             VLog.e(this.logClassName, e)
         }
@@ -278,6 +291,13 @@
                             1800L
                         }
                     } * 1000)
+                    // Commands left over from a failed send are retried on each pass. The separate
+                    // try keeps a failure here from skipping the refresh, and the other way round.
+                    try {
+                        resendPendingSyntheses()
+                    } catch (e: Exception) {
+                        VLog.e(this@VehicleStateManager.logClassName, e)
+                    }
                     try {
                         apiRefresh()
                     } catch (e: Exception) {
@@ -417,37 +437,69 @@
             providerKeyId = booking.key,
             key = UUID.randomUUID().toString(),
         )
-        // Queueing and sending run on IO under saveMutex, so records queue one at a time and sends
-        // started from here never overlap.
+        // Queueing comes first and never waits for a request, so a command is stored even while an
+        // earlier one is still being posted. Sending then waits for its turn on sendMutex.
         AppScope.launch(Dispatchers.IO) {
-            saveMutex.withLock {
-                pendingSyntheses.add(vehicleData)
-                try {
-                    vehicleDataDao.insert(vehicleData)
-                } catch (e: Exception) {
-                    VLog.e(this@VehicleStateManager.logClassName, e)
+            enqueueSynthesis(vehicleData)
+            try {
+                sendMutex.withLock {
+                    postPendingSyntheses(booking.bookingId)
                 }
-                try {
-                    sendSyntheses(booking.bookingId)
-                } catch (e: Exception) {
-                    VLog.e(this@VehicleStateManager.logClassName, e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns at once when nothing is queued or a send is already running; the queue is snapshot
-     * first so commands added during the request stay pending.
+            } catch (e: Exception) {
+                VLog.e(this@VehicleStateManager.logClassName, e)
+            }
+        }
+    }
+
+    /**
+     * Adds a command to the queue and to the database. When the database fails, the error is logged
+     * and the command is still sent from memory.
+     */
+    private suspend fun enqueueSynthesis(vehicleData: VehicleData) {
+        queueMutex.withLock {
+            pendingSyntheses.add(vehicleData)
+            try {
+                vehicleDataDao.insert(vehicleData)
+            } catch (e: Exception) {
+                VLog.e(this@VehicleStateManager.logClassName, e)
+            }
+        }
+    }
+
+    /**
+     * Posts the pending commands under the given booking. Returns at once when nothing is queued or
+     * a send is already running.
      */
     suspend fun sendSyntheses(bookingId: String?) {
-        if (pendingSyntheses.isEmpty() || sentSyntheses.isNotEmpty()) return
-
-        sentSyntheses = pendingSyntheses.toList()
+        if (!sendMutex.tryLock()) return
+        try {
+            postPendingSyntheses(bookingId)
+        } finally {
+            sendMutex.unlock()
+        }
+    }
+
+    /**
+     * Posts what earlier sends left behind, under the active booking. Skipped while the queue still
+     * belongs to another vehicle, which is the case between a booking change and the next setup.
+     */
+    private suspend fun resendPendingSyntheses() {
+        val booking = bookings.findActiveBooking() ?: return
+        if (booking.vehicleId != currentIdentifier?.vehicleId) return
+        sendSyntheses(booking.bookingId)
+    }
+
+    /**
+     * Must be called with sendMutex held. The request is built only from the copy taken here, so
+     * commands added during the request stay pending for the next one.
+     */
+    private suspend fun postPendingSyntheses(bookingId: String?) {
+        val syntheses = queueMutex.withLock { pendingSyntheses.toList() }
+        if (syntheses.isEmpty()) return
 
         val synthesesRequest = SynthesesRequest(
             bookingId.orEmpty(),
-            pendingSyntheses.map {
+            syntheses.map {
                 val request = SynthesisRequest(
                     it.vehicleId,
                     it.captureDate,
@@ -492,11 +544,16 @@
             bookingService.sendSynthesis(synthesesRequest)
 
             try {
-                // Only the snapshot is removed, so commands queued meanwhile stay for the next
-                // send; a failed request leaves everything pending for the next call.
-                pendingSyntheses.removeAll(sentSyntheses)
-                sentSyntheses.forEach {
-                    vehicleDataDao.delete(it)
+                // Only the posted commands are removed, so those queued meanwhile stay for the next
+                // send; a failed request leaves everything pending for the next call or polling
+                // pass. They are matched by key because a setup during the request may have
+                // replaced the queue with copies read from the database.
+                val sentKeys = syntheses.map { it.key }.toSet()
+                queueMutex.withLock {
+                    pendingSyntheses.removeAll { it.key in sentKeys }
+                    syntheses.forEach {
+                        vehicleDataDao.delete(it)
+                    }
                 }
             } catch (e: Exception) {
                 VLog.e(this@VehicleStateManager.logClassName, e)
@@ -504,7 +561,5 @@
         } catch (e: Exception) {
             VLog.e(this@VehicleStateManager.logClassName, e)
         }
-        // Cleared in every case, so a failed send does not block later ones.
-        sentSyntheses = listOf()
     }
 }
